The lobby grid receives a padding width (the column count) when the entry adapter is built, but the adapter stores it and never uses it. When the number of cards, counting the add-new-whiteboard button, is not a multiple of the column count, the last row ends ragged. The adapter already knows how to draw an empty placeholder card, so it should fill the last row with placeholders. These filler cards must not count as available items, because they have no entry behind them. An empty list should still show nothing.

The adapter keeps `padToMultipleOf` as a final field and assigns it in the constructor, and that is all it does with it. The lobby builds the adapter with its column count in that slot, so the value is clearly meant to shape the grid. Today `getItemCount` returns `itemList.size()` plus one when the add button is on. It returns 0 for an empty list. The last row of the grid therefore holds whatever remainder is left over.

The adapter can already render an empty card. `onBindViewHolder` calls `holder.flagPlaceholder()` for negative positions. I do not need a new view type or layout. I only have to report a larger count and route the extra trailing positions to that same placeholder call. This fits the existing `onCreateViewHolder`, which ignores `viewType` anyway. A placeholder is only a state of the ordinary holder, not a separate card kind.

I separate two numbers. The content count is the add button plus the entries: 0 for an empty list, otherwise `itemList.size()` plus one if `newWhiteboardButtonEnabled`. This is exactly today's `getItemCount` body, so I move it into a private helper and keep its empty-list comment. The padded count rounds the content count up to the next multiple of `padToMultipleOf`. `getItemCount` returns the padded count, because the list needs that many positions bound.

The rounding uses the remainder. If `contentCount % padToMultipleOf` is 0, the count stays as it is. Otherwise it grows by `padToMultipleOf - remainder`. Zero is a multiple of anything, so an empty list still gives 0. The rule that the add button never shows alone therefore also covers padding: no row of lone placeholders appears. To keep the modulo safe, the constructor clamps the value with `Math.max(1, padToMultipleOf)`. With 1, no padding is added and callers who pass 1, 0 or a negative value get exactly today's counts. Keeping the field final and clamping once is simpler than checking at every call.

Here is an example. With three entries and the button on, the content count is 4, so today `getItemCount` returns 4. With `padToMultipleOf` of 3, the remainder is 1, so the new count is 4 + 3 − 1 = 6. Position 0 is the button and position 2 still binds entry 1 through `updatePosition`. Positions 4 and 5 are placeholders. With six entries, no button and 3 columns, the content count is 6, the remainder is 0, and the count stays 6, the same as now.

Binding has to recognise the padding. Without that, a position such as 4 in the example reaches `itemList.get(updatePosition(4))`, which is `get(3)` on a three-element list, and throws. I add a private check that is true when the list is not empty and the position is at or past the content count. `onBindViewHolder` then takes the placeholder branch for negative positions or padding positions. The check comes before the add-button branch, but that order is harmless. Position 0 is never padding when the list is non-empty, because the content count is then at least 1.

The empty-list guard inside the check is deliberate. Without it, every position counts as padding for an empty list. Then `getItemGroup` would go through the padding branch and index `size() - 1`, which is −1. With the guard, an empty list behaves exactly as it does today. No position should be asked for at all, because the count is 0.

`getItemGroup` also needs a rule for padding positions, since they have no entry. The add button already borrows the first entry's group. I let the trailing placeholders borrow the last entry's group. They sit after it in the same row, so any grouping logic in the lobby view probably keeps them with that final row and does not start a new section for them. I still have to confirm how the base `Adapter` uses groups. Borrowing a neighbour's group is the pattern the file already uses, so it is the least surprising choice.

`getAvailableItemCount` currently forwards to `getItemCount`. Once the count includes padding, that forwarding would report empty cards as available. The base adapter probably uses this number for focus or selection, so the selection could move onto a blank card. I point it at the content count instead. In the padding-free case (`padToMultipleOf` of 1, or an exact multiple) the result is the same as today. `getFirstAvailableItem` stays at 0, since padding only ever trails the content.

The button toggle interacts with padding. `addNewPageItem` only stores the flag, and both counts read the flag live, so turning the button on or off can add or remove a placeholder. For example, six entries in three columns give 6 without the button. With the button they give 7, which pads to 9. I update that method's comment to say the padding also follows the flag from the next call. As before, the adapter does not notify the list itself.

The class header comment and the example comment in `getItemCount` both describe counts that are no longer complete. I rewrite the header to mention the trailing placeholders and what they report. I move the three-entries example to the new rounding so it shows the padded count and which positions become placeholders. The synchronized read in binding is unchanged, and its comment stays true because the padding check reads only the list's emptiness and size.

A test should pin down several cases. An empty list gives a count of 0 with or without the button. A padding value of 1, 0 or −2 leaves today's counts untouched. Three entries with the button and 3 columns give 6 items but 4 available items. Binding positions 4 and 5 calls `flagPlaceholder` and never calls `itemList.get`. `getItemGroup(5)` returns the last entry's group. Toggling the button on six entries in three columns moves the count between 6 and 9.

@@ -2,7 +2,9 @@
  * Supplies entry cards to the lobby list, choosing one of two card layouts and optionally putting
  * an add-new-whiteboard button at position 0. When the button is on, positions shift by one, so
  * adapter position p reads itemList element p minus 1. The count, the group lookup and binding all
- * use that mapping.
+ * use that mapping. After the last entry, empty placeholder cards pad the count up to a multiple of
+ * padToMultipleOf so the last grid row is full; they report the last entry's group and are not
+ * counted as available items.
  */
 package com.norletor.sharedlobby.ui;
 
@@ -40,19 +42,25 @@
         if (position == 0 && newWhiteboardButtonEnabled) {
             return itemList.get(0).getGroupName();
         }
+        // Padding cards fill the last row after the final entry, so they report its group.
+        if (isPaddingPosition(position)) {
+            return itemList.get(itemList.size() - 1).getGroupName();
+        }
         return itemList.get(updatePosition(position)).getGroupName();
     }
 
     @Override
     public int getAvailableItemCount() {
-        return getItemCount();
+        // Padding cards are empty placeholders and never count as available.
+        return getContentItemCount();
     }
 
     public RecyclerViewEntryAdapter(Context context, EntryDelegate delegate, int padToMultipleOf, List<LobbyEntry> itemList, boolean selectable) {
         this.itemList = itemList;
         this.context = context;
         this.delegate = delegate;
-        this.padToMultipleOf = padToMultipleOf;
+        // Values below 1 turn padding off.
+        this.padToMultipleOf = Math.max(1, padToMultipleOf);
         this.selectable = selectable;
     }
 
@@ -71,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(BaseEntryViewHolder holder, int position) {
-        // Negative positions get an empty placeholder card.
-        if (position < 0) {
+        // Negative positions and the padding after the last entry get an empty placeholder card.
+        if (position < 0 || isPaddingPosition(position)) {
             holder.flagPlaceholder();
             return;
         } else if (position == 0 && newWhiteboardButtonEnabled) {
@@ -94,8 +102,20 @@
 
     @Override
     public int getItemCount() {
+        // Placeholder cards follow the content until the count is a multiple of padToMultipleOf,
+        // so the last row of the grid is always full. Zero stays zero, so an empty list shows nothing.
+        // Example: 3 entries with the button give 4 content items; with padToMultipleOf 3 the
+        // count is 6, position 2 binds entry 1 and positions 4 and 5 get placeholders.
+        int contentCount = getContentItemCount();
+        int remainder = contentCount % padToMultipleOf;
+        return remainder == 0 ? contentCount : contentCount + padToMultipleOf - remainder;
+    }
+
+    /**
+     * Number of positions that show the add button or an entry, without the padding.
+     */
+    private int getContentItemCount() {
         // An empty list yields 0 even with the button on, so the add button never shows alone.
-        // Example: 3 entries with the button give 4, and position 2 binds entry 1.
         if(itemList.isEmpty()) {
             return 0;
         }
@@ -103,7 +123,14 @@
     }
 
     /**
-     * Only stores the flag; positions and the count follow it from the next call on.
+     * True for the placeholder positions that pad the last row after the final entry.
+     */
+    private boolean isPaddingPosition(int position) {
+        return !itemList.isEmpty() && position >= getContentItemCount();
+    }
+
+    /**
+     * Only stores the flag; positions, the count and the padding follow it from the next call on.
      */
     public void addNewPageItem(boolean enabled) {
         newWhiteboardButtonEnabled = enabled;
